The two image branches of the loading layer repeat the same steps: skip the image when its id is 0, build an ImageView, set the resource and add it to the layout. The rule that 0 means "no image" therefore lives in two places. Fold this into one shared path. The layer must look and behave exactly as it does now, including which image gets its animation started.

When createView builds the layer it handles the logo and the animation in two nearly identical blocks. Each block checks that its resource id is not 0, creates an ImageView on the activity, calls setImageResource and adds the view to the vertical LinearLayout. The only difference is at the end of the animation block, which reads the drawable back and starts it if it is Animatable. The "0 means leave the image out" rule from the header comment is written out twice. Any future image, or any change to how images are added, would have to be made in both places.

I will pull the shared steps into one private helper that takes the layout, the activity and a resource id. It returns null and adds nothing when the id is 0. Otherwise it adds the ImageView and returns it. createView then makes two calls in the same order as today, logo first and animation second. Only the animation's return value is used, to fetch its drawable and start it when it is Animatable.

I considered looping over an array holding both ids. The animation still needs special handling, so the loop would need an index test or a flag, which is no simpler than the two blocks it replaces. I also considered having the helper start any Animatable drawable. That would change behaviour: today a logo that happens to be an animation drawable is shown but not started. Returning the view and leaving the start to the caller keeps that difference without repeating the creation code.

Two edge cases matter. When animationResId is 0, the helper returns null, so the drawable lookup has to tolerate that. I will take the drawable only when the view is non-null, and leave the instanceof check to reject null. The order of operations inside the animation path also stays the same: the view is added to the layout before its drawable is read and started, as it is now. The Drawable import stays in use, and nothing outside createView changes. getIns, init, showProgress and hideProgress keep their signatures, so the existing show and hide calls across the app keep working.

Some examples. With logoResId 0 and animationResId pointing at a frame animation, the layout gets one child, the animation view, and its drawable is started; that holds both today and afterwards. With both ids non-zero, the children are logo then animation, and only the animation is started. With both ids 0, for instance before init is called, the layer is just the dimmed touch-eating background with no children, in both versions. A test should pin down the child count and order for these combinations, and it should check that an Animatable logo is not started while an Animatable animation is.

@@ -113,6 +113,18 @@
 		progressView = null;
 	}
 
+	/**
+	 * Adds an image of resId to the layout and returns it, or returns null without adding
+	 * anything when resId is 0.
+	 */
+	private ImageView addImage(LinearLayout layout, Activity activity, int resId) {
+		if (resId == 0) return null;
+		ImageView image = new ImageView(activity);
+		image.setImageResource(resId);
+		layout.addView(image);
+		return image;
+	}
+
 	private View createView(Activity activity, int backgroundColor) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -126,20 +138,12 @@
 				return true;
 			}
 		});
-		if (logoResId != 0) {
-			ImageView logo = new ImageView(activity);
-			logo.setImageResource(logoResId);
-			layout.addView(logo);
-		}
-		if (animationResId != 0) {
-			ImageView animation = new ImageView(activity);
-			animation.setImageResource(animationResId);
-			layout.addView(animation);
-			Drawable d = animation.getDrawable();
-			// Only an Animatable drawable, such as a frame animation, is started; a plain image is
-			// just shown.
-			if (d instanceof Animatable) ((Animatable) d).start();
-		}
+		addImage(layout, activity, logoResId);
+		ImageView animation = addImage(layout, activity, animationResId);
+		Drawable d = animation == null ? null : animation.getDrawable();
+		// Only an Animatable drawable, such as a frame animation, is started; a plain image is
+		// just shown.
+		if (d instanceof Animatable) ((Animatable) d).start();
 		return layout;
 	}
 }
